The applet's window state handling loses track of maximized frames. Minimizing a maximized window through `setWindowState` forgets that it was maximized, so it comes back at normal size, and `getWindowState` reports 3 for a frame that is both minimized and maximized. When the user or the desktop changes the frame's state directly, nothing here resizes the skin to match.

Minimizing should keep the maximized state, restoring a minimized window should return it to what it was before, a minimized frame should always report 1, and the skin should follow state changes however they are made, until the applet is disposed.

The state that a JFrame reports through `getExtendedState` is a bit mask: NORMAL is 0, ICONIFIED is 1 and MAXIMIZED_BOTH is 6, and a frame that was maximized and then minimized is 7. `setWindowState` and `getWindowState` both treat it as a plain enumeration. The comment in `getWindowState` even admits that a combination of the two reports 3. That one mismatch explains both the lost state and the wrong report.

The write side is where information is destroyed. Case 1 calls `setExtendedState(JFrame.ICONIFIED)`, which replaces the whole mask. Take a maximized frame, so the mask is 6. After `setWindowState(1)` the present code leaves 1, and the maximized bits are gone. Whoever brings the window back, whether the skin or the desktop, has nothing left to say it used to fill the screen, so it ends at 0.

If case 1 adds the iconified bit to the current mask instead, the same frame goes from 6 to 7. When the desktop clears the iconified bit, 6 remains and the window fills the screen again. A frame that starts at 0 still goes to 1, exactly as today, so the ordinary minimize is unaffected. Platforms that cannot hold both bits are a matter for the toolkit; the request itself is a legal mask.

Case 3 needs the matching rule. Today it always sets NORMAL, which would throw away the bits that case 1 has just preserved. I want restoring to undo one step: if the frame is iconified, only that bit is cleared, so 7 becomes 6 and 1 becomes 0. If it is not iconified, restoring means leaving the maximized state, so 6 becomes 0 as it does now. A caller who wants a minimized, maximized frame at normal size therefore asks twice, which is how title bar buttons usually behave.

On the read side, the mask 7 matches neither `case JFrame.MAXIMIZED_BOTH` nor `case JFrame.ICONIFIED`, so it falls to the default and reports 3. I test the iconified bit first and return 1 for both 1 and 7. Only then do I ask whether both maximized bits are set, and return 2. Iconified has to win because it describes what is on the screen: nothing. For a minimized frame the answer becomes 1 where the combination gives 3 today, and callers will notice that.

Frames maximized in only one direction deserve a look. Mask 2 or 4 reports 3 now, and I compare against the full MAXIMIZED_BOTH value rather than testing for any overlap, so it still does. Minimizing such a frame keeps its single bit, which is a small bonus of using OR instead of an assignment.

The third gap is about who makes the change. `resizeComponents` is called from cases 2 and 3, right after the frame has been told its new state. If the user maximizes the frame by a keyboard shortcut or a window menu, neither case runs, and no other code in this state handling reacts. Whether `SkinWindow` notices a new size by itself still has to be checked, but the explicit calls in `setWindowState` suggest it probably needs telling.

A `WindowStateListener` on the displaying frame is the direct answer, since AWT delivers it for state changes from any source. A component listener on the frame would also catch these, but it would fire for every step of an ordinary drag resize, which probably has its own path through the skin. I prefer to limit the reaction to state transitions, because that is the part this class already takes responsibility for.

The listener should not resize on the spot. The state event may arrive before the new bounds have been applied, so I queue the work with `SwingUtilities.invokeLater`, which lets events already waiting go first. Events whose new state is iconified are skipped, because there is no useful size to lay out to. When the queued work finally runs I check the frame's mask again, in case it has been minimized in the meantime.

I keep the direct `resizeComponents` calls in cases 2 and 3. Asking for a state the frame already has produces no state event, yet today it still resizes, and callers may depend on the layout being done when `setWindowState` returns. The cost is a second resize after a state change made through the skin. That should be harmless, since it lays out to the size the frame has at that moment.

Registration needs an owner and an end. `initializeSkin` starts following the frame as its last step, after the key handler is created, so a `SkinException` on the way leaves no listener behind. It also stops following any frame from an earlier call; otherwise a second call with the same frame would register twice, and one with another frame would leave the old one driving this skin. I hold the followed frame in a field of its own, separate from `frame`, because `getWindow` and the title methods may still be used after `dispose`.

In `dispose`, following stops before the skin window is disposed. The JFrame outlives that call, as the comment there says, so without this a later maximize would resize a disposed skin window. Removing the listener is not enough by itself, because a resize may already be queued. The queued step therefore checks that a frame is still being followed and does nothing if not. The comment in `dispose` has to mention the listener too.

The numbers 0 to 3 appear in `setWindowState`, and 1 to 3 again in `getWindowState`, and would now show up in more conditions, so I give them private names. Their values stay, since callers pass and receive plain ints, and an unknown value is still ignored by the switch. The closing case keeps dispatching WINDOW_CLOSING unchanged.

A test should pin down the mask transitions on a frame: 6 then state 1 gives 7 and reports 1, then state 3 gives 6 and reports 2, then state 3 again gives 0 and reports 3. A frame at 0 should go to 1 and back to 0. Beyond that, a state event sent to the frame should lead to one resize once the event queue has drained, an event with an iconified new state to none, and an event after `dispose` to none, including when the resize was queued just before it.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -11,14 +12,47 @@
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * A skinned-up applet whose window is displayed by a JFrame.
  */
 public class SkinApplet extends JApplet implements SkinFrame {
 
+    /**
+     * The window states understood by setWindowState. All but STATE_CLOSE are
+     * also returned by getWindowState.
+     */
+    private static final int STATE_CLOSE = 0;
+    private static final int STATE_ICONIFIED = 1;
+    private static final int STATE_MAXIMIZED = 2;
+    private static final int STATE_RESTORED = 3;
+
     private SkinAction action = new SkinAction(this);
     private JFrame frame = null;
+
+    /**
+     * The frame whose state changes are followed, or null while none is.
+     */
+    private JFrame followedFrame = null;
+
+    /**
+     * Keeps the skin in step with state changes of the frame, whether they are
+     * made through setWindowState or by the user or the desktop.
+     */
+    private WindowStateListener frameStateListener = new WindowStateListener() {
+        public void windowStateChanged(WindowEvent evt) {
+            if (isIconified(evt.getNewState())) {
+                return;
+            }
+            // The frame may not have its new size yet, so the events already waiting go first.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    resizeToFollowedFrame();
+                }
+            });
+        }
+    };
 
     /**
      * The skinned-up window.
@@ -55,6 +89,8 @@
         // The frame must not be null; it is sized here and used later for the title and window
         // state.
         this.frame = frame;
+        // A frame from an earlier call must not drive this skin any longer.
+        stopFollowingFrame();
         skinWindow = new SkinWindow(this, skin, callback, windowName, null);
 
         // The skin window becomes the content pane before it is measured, so the frame is sized
@@ -73,6 +109,9 @@
         SkinWindow.updateSizedWindow(SkinWindow.getSkinFrame(skinWindow), false, false);
 
         new GlobalKeyHandler(skinWindow, false);
+
+        // Followed only once the skin is complete, so a failed initialization leaves no listener.
+        followFrame(frame);
     }
 
     /**
@@ -150,7 +189,9 @@
     }
 
     public void dispose() {
-        // Only the skin window is disposed; the JFrame showing the applet is left as it is.
+        // Only the skin window is disposed; the JFrame showing the applet stays open, but its state
+        // changes no longer reach the skin.
+        stopFollowingFrame();
         if (skinWindow != null) {
             skinWindow.dispose();
         }
@@ -174,37 +215,78 @@
     public void setWindowState(int state) {
         // State 0 closes, 1 iconifies, 2 maximizes and 3 restores; any other value is ignored.
         switch (state) {
-            case 0:
+            case STATE_CLOSE:
                 // Dispatching WINDOW_CLOSING runs the frame's own close handling instead of
                 // disposing the frame directly.
                 frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
                 break;
-            case 1:
-                frame.setExtendedState(JFrame.ICONIFIED);
+            case STATE_ICONIFIED:
+                // The maximized bits are kept, so a maximized frame comes back maximized.
+                frame.setExtendedState(frame.getExtendedState() | JFrame.ICONIFIED);
                 break;
-            case 2:
+            case STATE_MAXIMIZED:
                 frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
                 // After maximizing or restoring, the skin components are resized to the new frame
                 // size.
                 getSkinContentPane().resizeComponents();
                 break;
-            case 3:
-                frame.setExtendedState(JFrame.NORMAL);
+            case STATE_RESTORED:
+                frame.setExtendedState(getRestoredState(frame.getExtendedState()));
                 getSkinContentPane().resizeComponents();
                 break;
         }
     }
 
     public int getWindowState() {
-        // The extended state is a bit mask, so any value other than exactly maximized or exactly
-        // iconified, including a combination of both, reports 3.
-        switch (frame.getExtendedState()) {
-            case JFrame.MAXIMIZED_BOTH:
-                return 2;
-            case JFrame.ICONIFIED:
-                return 1;
-            default:
-                return 3;
+        // The extended state is a bit mask. An iconified frame reports 1 even if it is maximized as
+        // well; a frame maximized in one direction only reports 3.
+        int extendedState = frame.getExtendedState();
+        if (isIconified(extendedState)) {
+            return STATE_ICONIFIED;
+        }
+        if ((extendedState & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+            return STATE_MAXIMIZED;
+        }
+        return STATE_RESTORED;
+    }
+
+    private static boolean isIconified(int extendedState) {
+        return (extendedState & JFrame.ICONIFIED) != 0;
+    }
+
+    /**
+     * Returns the extended state that restoring leads to. An iconified frame
+     * goes back to what it was before, any other frame to its normal size.
+     *
+     * @param extendedState the current extended state of the frame
+     * @return the extended state after restoring
+     */
+    private static int getRestoredState(int extendedState) {
+        if (isIconified(extendedState)) {
+            return extendedState & ~JFrame.ICONIFIED;
+        }
+        return JFrame.NORMAL;
+    }
+
+    private void followFrame(JFrame newFrame) {
+        newFrame.addWindowStateListener(frameStateListener);
+        followedFrame = newFrame;
+    }
+
+    private void stopFollowingFrame() {
+        if (followedFrame != null) {
+            followedFrame.removeWindowStateListener(frameStateListener);
+            followedFrame = null;
+        }
+    }
+
+    /**
+     * Resizes the skin components after a state change of the followed frame.
+     */
+    private void resizeToFollowedFrame() {
+        // The applet may have been disposed, or the frame iconified, since this was queued.
+        if (followedFrame != null && ! isIconified(followedFrame.getExtendedState())) {
+            getSkinContentPane().resizeComponents();
         }
     }
 
